The level lobby runs its own background thread that loops forever, sleeping 100 ms between passes, and from that thread it changes the label, hides the list panel and adds the level panel. That is the old hand-rolled way of polling in Swing. It touches components off the event dispatch thread and shares flags between threads without any synchronisation. The lobby should keep its behaviour: it repaints every 100 ms, and the open button still works before or after a row is picked. The periodic work should instead run on the event thread, using Swing's own timer facility, and stop cleanly when the applet is destroyed.

Today `init()` ends by creating a `Thread t` over `this` and starting it. `run()` then spins in `while(running)`. Each pass calls `repaint()`, sleeps 100 ms, reads `l.getSelectedIndex()`, and if `startb` is set and the index lies in `lcontent`, it clears `startb`, sets the label text, hides `p1`, constructs a `Dynamite3D` and adds it. A `catch(Exception e){}` around the whole pass swallows anything that goes wrong, including the `InterruptedException` from the sleep.

This is the pre-Swing-timer idiom of a sleeping worker thread. Its weakness is more than style. `la.setText`, `p1.setVisible`, `add(dyn)` and `dyn.setBounds` are all component mutations, and they happen on that worker thread rather than on the event dispatch thread. The `JList` selection is also read there. Meanwhile `startb` is written by `actionPerformed` on the event thread and read on the worker thread. Neither `startb` nor `running` is volatile, so nothing guarantees the worker ever sees the button press. In practice the sleep and the Swing calls in between probably publish the write, but that is luck, not design.

Swing already ships the tool for this: `javax.swing.Timer`. It fires an `ActionEvent` on the event dispatch thread at a fixed interval. If I schedule the same 100 ms tick with a `Timer`, every piece of the periodic work runs where Swing expects it. `startb` then becomes a field touched only on the event thread, both by the button and by the tick. The explicit sleep, the endless loop and the thread field all go away.

The class already implements `ActionListener` for the open button, so the natural wiring is `new Timer(100, this)`. `actionPerformed` then tells the two sources apart by `e.getSource()`: the timer calls the tick, and `b` keeps setting `startb` as before. A lambda or anonymous listener would also work. Passing `this` matches how the button is wired already and needs nothing newer than the generics the file uses.

I also consider a more event-driven design: open the level directly in the button handler, plus a `ListSelectionListener` for the case where open is pressed before a row is picked. That would drop the polling entirely. However, the comment in `run()` spells out that `startb` stays set until a row is selected. The tick also keeps calling `repaint()` every 100 ms, which the level panel may well rely on once it is added. Keeping a timer preserves both behaviours exactly and changes only the thread they run on. That is the scope the task asks for.

With the loop gone, `run()` no longer has a reason to exist as a `Runnable` entry point. I turn its body into a package-private tick method, and the class stops implementing `Runnable`. The caller that matters, a test, only constructs the applet and calls `init()`. Constructing a `Dynamite3D` with `this` only needs the type `OpenLevelDynamite3D`, so dropping the interface should not affect it. The tick keeps the same `try`/`catch(Exception e){}` so that a failing `Dynamite3D` constructor is still swallowed rather than reaching the event thread's handler. It also keeps the same order: repaint first, then the selection check. Because `startb` is cleared before the constructor, a failure still does not retry on every tick, just as today.

`running` stays. `destroy()` still sets it and still stops `dyn.running`. In addition, it now calls `timer.stop()` so the tick stops firing. The tick also returns early if `running` is false. That covers a tick already queued on the event thread at the moment `destroy()` runs, though `Timer.stop()` already keeps an event that is already posted from firing. The host may call `destroy()` from a thread other than the event thread, and `stop()` is safe to call from any thread. I guard `timer` with a null check in the same style as the existing `dyn` check, because `destroy()` could in principle run without `init()` having run.

One consequence to note: `Dynamite3D`'s constructor now runs on the event thread. If it loads a large level, the lobby freezes for that moment instead of the worker thread absorbing it. Since `Dynamite3D` has its own `running` flag, it probably starts its own loop. Its constructor then mostly reads the level through `getInputStream`, so the pause should be short. This is the correct place for `add(dyn)` in any case.

A worked example: suppose `levs.ini` holds the lines `a` and `b`, so `lcontent` is [`a`, `b`]. The user presses open with nothing selected. Under the present lines, `startb` becomes true on the event thread. Every 100 ms the worker reads index -1 and does nothing. When the user clicks row 1, the next pass sees index 1, which is below the size of 2. It sets the label to "Dynamite3D: b", hides `p1` and adds the panel, all on the worker thread. Under the new lines the sequence and results are identical, except every step happens on the event dispatch thread on a timer tick. The first tick comes 100 ms after `init()`, which matches the first check today, since that also comes after one sleep.

A second case: the user selects row 0 first and then presses open. Today the button sets `startb`, and within about 100 ms the worker opens `a`. With the timer, the button event and the next tick both run on the event thread in order, so `a` opens on the following tick. The result is the same, and the visibility of `startb` is now guaranteed by the single thread.

Besides the field, `init()`, the old `run()`, `destroy()` and `actionPerformed`, the change needs an import of `javax.swing.Timer`, which does not clash with any other `Timer` because none is imported. The class header comment, which says "A thread repaints every 100 ms", has to say that a Swing timer does it on the event thread. The `destroy()` javadoc also needs to mention stopping the timer instead of "the main loop".

A test should pin down three things. After `init()`, setting `startb` and selecting a valid index leads, within a tick or two, to `dyn` being non-null and the label reading "Dynamite3D: " plus the name. With `startb` set and no selection, nothing opens. After `destroy()`, the timer reports `isRunning()` as false and no further level opens even if `startb` is set. Ideally the test also asserts that the tick runs on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Applet lobby that lists the level names in the classpath resource levs.ini and opens the chosen
- * one as a Dynamite3D panel. The open button only sets startb. A thread repaints every 100 ms and,
- * once a valid row is selected, hides the list and adds the panel under the label. Key presses go
+ * one as a Dynamite3D panel. The open button only sets startb. A Swing timer repaints every 100 ms
+ * on the event dispatch thread and, once a valid row is selected, hides the list and adds the panel
+ * under the label. Key presses go
  * to the open panel, and the static app fields let callers load resources relative to the applet's
  * class.
  */
@@ -22,15 +23,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
-public class OpenLevelDynamite3D extends JApplet implements Runnable, ActionListener, KeyListener{
+public class OpenLevelDynamite3D extends JApplet implements ActionListener, KeyListener{
 	// Dynamite3D
 	// JApplet
 	JLabel la;
 	Vector<String> lcontent;
 	JList<String> l;
 	JScrollPane spl;
-	Thread t;
+	Timer timer;
 	JButton b;
 	boolean startb = false;
 	boolean running = true;
@@ -73,46 +75,55 @@
 		requestFocus();
 		addKeyListener(this);
 		
-		t=new Thread(this);
-		t.start();
+		// The timer fires on the event dispatch thread, so each tick may touch Swing components.
+		timer = new Timer(100, this);
+		timer.start();
 	}
 	
-	public void run() {
-		// main-loop
-		while(running){
-			try{
-				repaint();
-				Thread.sleep(100);
-				int selection = l.getSelectedIndex();
-				// startb stays set until a row is selected, so pressing open first and selecting a
-				// row afterwards still opens the level.
-				if(startb){
-					if(selection != -1 && selection<lcontent.size()){
-						startb = false;
-						String name = lcontent.elementAt(selection);
-						la.setText("Dynamite3D: "+name);
-						p1.setVisible(false);
-						dyn = new Dynamite3D(this, name);
-						add(dyn);
-						dyn.setBounds(0, 0, 400, 440);
-					}
+	/**
+	 * One tick of the lobby, run by the timer every 100 ms on the event dispatch thread.
+	 */
+	void tick(){
+		// A tick already queued when destroy() stops the timer must not open a level.
+		if(!running){
+			return;
+		}
+		try{
+			repaint();
+			int selection = l.getSelectedIndex();
+			// startb stays set until a row is selected, so pressing open first and selecting a
+			// row afterwards still opens the level.
+			if(startb){
+				if(selection != -1 && selection<lcontent.size()){
+					startb = false;
+					String name = lcontent.elementAt(selection);
+					la.setText("Dynamite3D: "+name);
+					p1.setVisible(false);
+					dyn = new Dynamite3D(this, name);
+					add(dyn);
+					dyn.setBounds(0, 0, 400, 440);
 				}
-			}catch(Exception e){}
-		}
+			}
+		}catch(Exception e){}
 	}
 
 	/**
-	 * Ends the main loop and the open level's when the host drops the applet.
+	 * Stops the lobby timer and ends the open level's loop when the host drops the applet.
 	 */
 	public void destroy(){
 		running = false;
+		if(timer != null){
+			timer.stop();
+		}
 		if(dyn != null){
 			dyn.running = false;
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == b){
+		if(e.getSource() == timer){
+			tick();
+		}else if(e.getSource() == b){
 			startb = true;
 		}
 	}
